Structure factors always get X-ray anomalous dispersion corrections (the f' and f'' terms looked up from the radiation energy), with no way to turn them off. That is wrong for the electron and neutron scattering tables, where X-ray anomalous terms have no physical meaning but are still mixed into every atom. It also blocks anyone who wants plain, non-anomalous X-ray structure factors for comparison. Anomalous terms should be used only with the X-ray tables. Users also need a process-wide on/off switch that sits beside the existing table choice, and a way to ask whether anomalous terms will actually apply.

Today the calculator builds a two-slot array of anomalous terms for each atom in the asymmetric unit. For every atom it reads the atomic number, calls `Scattering.Fi(Z, EkeV)` for the first slot and `-1.0*Scattering.Fii(Z, EkeV)` for the second. `EkeV` comes from the default component's wavelength, through `Constants.KEV2ANG/lambda`. The array then goes unchanged to either native routine, together with `SFTable.ID`. Nothing in that path looks at which table was chosen. So a neutron calculation with `NEUTRON1992`, or an electron calculation with `PENG1996`, still receives X-ray f' and f'' values for every atom.

That is the actual weakness. The anomalous terms are tied to X-ray absorption edges and only make sense next to X-ray form factors. The enum already separates the four tables by name and description, but it offers no way to ask whether a table is an X-ray table. There is also no way to ask for non-anomalous X-ray factors. That is a normal request, for example to compare against tabulated values or to look at Friedel pairs without anomalous splitting.

I want two things, and both serve the same purpose. First, the table itself should say whether anomalous dispersion applies. Second, there should be a user-facing switch for it. The table choice is already a static field, `sfTable`, with a plain setter and getter, and its comment says one choice holds for every later calculation until it is set again. The new switch should follow that same pattern: a static `anomalousDispersion` field that defaults to true, with `setAnomalousDispersion` and `isAnomalousDispersion`. I also add `isAnomalousDispersionApplied`, which combines the switch with the current table, so a user interface can show whether the terms are really in use.

For the table property, I could add a boolean to the enum constructor and change all four constants. That would mean touching every constant line, and a future table added without thinking about it would silently pick up a default. A method, `supportsAnomalousDispersion()`, that names the two X-ray constants explicitly is smaller and reads clearly. Any new table is then treated as non-X-ray until someone lists it. That is the safer failure mode, because missing anomalous terms are easier to notice than wrong ones.

In `getStructureFactors`, I compute one local flag, `useAnomalous`, right after the cell and Hall symbol are read. It is true only when the static switch is on and `SFTable.supportsAnomalousDispersion()` holds. I take the table from the parameter and not from the static field, because the method already receives the table that was chosen. Reading the static switch once at the start also means the whole atom loop sees a single value.

Inside the loop, when `useAnomalous` is true the two lookups run exactly as now, with the same sign inversion on the second term. When it is false, both slots are set to 0.0. The new double arrays are zero anyway, but writing the zeros explicitly in the else branch makes the intent plain and keeps the layout comment honest. I keep the lookups inside the existing try block. Both catch clauses for `OutOfRangeException` and `NoSuchEntryException` therefore stay reachable, and the code still compiles without changing the error handling.

A second effect follows from this, and callers will notice it. When anomalous terms are not used, no `Scattering` lookup happens at all. A neutron calculation on an element, or at an energy, that the X-ray lookup cannot handle used to end in a `ComputeException` with the message "Scattering factors lookup failed: …". It now completes. The task asks for exactly that, and I mention it in the javadoc.

I leave the wavelength and energy computation where they are. `radiation` is non-null on the only path that reaches this method, because `getStructureFactorList` checks it. Computing `EkeV` when it is not needed costs nothing and keeps the lines stable. I also leave the gate in `getStructureFactorList` alone. A null radiation still goes to `getPeakPositions`. One caller writes CIF with a null radiation and relies on getting zero-factor reflection positions. That behaviour must not change, even though non-anomalous factors technically need no wavelength.

The comments have to be updated. The layout comment above the arrays says "two anomalous terms at 2*na"; I extend it to say both are zero when anomalous terms are not used. The javadoc of `getStructureFactorList` gets a sentence about when anomalous terms are applied and when they are zero. The enum method gets its own javadoc explaining why only X-ray tables qualify.

Two examples show the change. First, take one iron atom (Z = 26) with a copper wavelength of 1.5406 Å, so about 8.048 keV, and the default table `CCTBX_XRAY_WK1995`. Today `anScatFactors` holds `Scattering.Fi(26, 8.048…)` and the negated `Fii`. With the new lines and the switch left at its default of true, the values are identical, because the table supports anomalous terms. The same input with `setAnomalousDispersion(false)` now gives {0.0, 0.0}, so the native routine returns the non-anomalous factors.

Second, take the same iron atom with `CCTBX_NEUTRON_NEUTRON1992`. Today the neutron calculation still receives the X-ray f' and f'' at 8.048 keV. After the change it receives {0.0, 0.0} whatever the switch says, because `supportsAnomalousDispersion()` is false for that table. This is an intended change in results for anyone using the neutron or electron tables.

Some edge cases need a look. With zero atoms, `getStructureFactors` is never reached, so the flag does not matter. Mixed isotropic and anisotropic structures are unaffected, because the anisotropic branch never touches `anScatFactors`. The choice between `computeStructureFactorsAnisoBfactors` and `computeStructureFactors` does not depend on the new flag. Thread safety stays as it is: both settings are plain static fields, like `sfTable` is already. `getPeakPositions` is untouched, since it never uses scattering factors.

A test should pin down four things. First, with an X-ray table and the switch on, the anomalous array and the resulting factors match today's. Second, with the switch off and an X-ray table, the factors equal those from a run where f' and f'' are zero. For a centrosymmetric structure this should probably give purely real factors for the native routine. Third, with `CCTBX_NEUTRON_NEUTRON1992` or `CCTBX_ELECTRON_PENG1996`, the result is the same whether the switch is on or off. Fourth, `isAnomalousDispersionApplied()` reports true only for the two X-ray tables with the switch on. The test should also restore the static settings afterwards, because they persist across the whole process.

Nothing else in the class needs to change. The table IDs passed to the native code, the d-spacing clamp, the cell range checks, the Miller index handling and the sorting all stay exactly as they are.

@@ -41,6 +41,18 @@
             this.ID = ID;
             this.description = description;
         }
+
+        /**
+         * Tells whether X-ray anomalous dispersion terms (f' and f'') are meaningful for this
+         * table. These terms come from X-ray absorption data, so they apply to the X-ray tables
+         * only; electron and neutron scattering factors get no anomalous correction. A table not
+         * listed here is treated as non-X-ray.
+         *
+         * @return True for X-ray tables, false otherwise.
+         */
+        public boolean supportsAnomalousDispersion() {
+            return this == CCTBX_XRAY_IT1992 || this == CCTBX_XRAY_WK1995;
+        }
     }
 
     /**
@@ -58,7 +70,38 @@
     }
 
     /**
+     * Whether X-ray anomalous dispersion terms (f' and f'') are added to the atomic scattering
+     * factors. Static like the table choice, so it applies to every later calculation in the
+     * process until it is set again. Even when switched on, the terms are used only with tables
+     * that support them (the X-ray tables).
+     */
+    private static boolean anomalousDispersion = true;
+
+    public static void setAnomalousDispersion(boolean anomalousDispersion){
+        StructureFactorsCalculatorAtomicCCTBX.anomalousDispersion = anomalousDispersion;
+    }
+
+    public static boolean isAnomalousDispersion(){
+        return StructureFactorsCalculatorAtomicCCTBX.anomalousDispersion;
+    }
+
+    /**
+     * Tells whether anomalous dispersion terms enter calculations with the current settings,
+     * i.e. whether they are switched on and the current table supports them.
+     *
+     * @return True if f' and f'' are applied in later calculations.
+     */
+    public static boolean isAnomalousDispersionApplied(){
+        return StructureFactorsCalculatorAtomicCCTBX.anomalousDispersion &&
+                StructureFactorsCalculatorAtomicCCTBX.sfTable.supportsAnomalousDispersion();
+    }
+
+    /**
      * Computes CCTBX structure factor list as a list of Miller indices and corresponding structure factors.
+     *
+     * Anomalous dispersion terms (f' and f'') are included only when they are switched on and the
+     * current scattering factors table is an X-ray table; otherwise they are zero and no anomalous
+     * lookup is made.
      *
      * @param structure Structure, used for calculation.
      * @param radiation Radiation, used for calculation (input is the wavelength).
@@ -126,12 +169,17 @@
 
         String HallSymbol = structure.getHallSymbol();
 
+        // Anomalous terms are added only when they are switched on and the chosen table supports
+        // them; otherwise both terms stay zero for every atom and no lookup is made.
+        boolean useAnomalous = anomalousDispersion && SFTable.supportsAnomalousDispersion();
+
         double lambda        = radiation.getDefaultComponent().getWaveLength();
         // Photon energy in keV from a wavelength in angstroms, e.g. 1.5406 gives about 8.048 keV.
         double EkeV        = Constants.KEV2ANG/lambda;
 
-        // All arrays are indexed by atom position na: two anomalous terms at 2*na, three
-        // fractional coordinates at 3*na and six anisotropic terms at 6*na.
+        // All arrays are indexed by atom position na: two anomalous terms at 2*na (both zero when
+        // anomalous terms are not used), three fractional coordinates at 3*na and six anisotropic
+        // terms at 6*na.
         double anScatFactors[] = new double[2*natoms];
         double ASUcoordinates[] = new double[3*natoms];
         double ASUoccupancies[] = new double[natoms];
@@ -166,10 +214,17 @@
             for (int na=0; na<natoms; na++) {
                 Atom atom = atomListASU.get(na);
 
-                int Z = atom.getElement().atomic_number;
-                anScatFactors[2*na+0] =  Scattering.Fi(Z, EkeV);
-                // The second anomalous term is stored with its sign inverted.
-                anScatFactors[2*na+1] = -1.0*Scattering.Fii(Z, EkeV);
+                if (useAnomalous) {
+                    int Z = atom.getElement().atomic_number;
+                    anScatFactors[2*na+0] =  Scattering.Fi(Z, EkeV);
+                    // The second anomalous term is stored with its sign inverted.
+                    anScatFactors[2*na+1] = -1.0*Scattering.Fii(Z, EkeV);
+                }
+                else {
+                    // no anomalous correction: switched off or not an X-ray table
+                    anScatFactors[2*na+0] = 0.0;
+                    anScatFactors[2*na+1] = 0.0;
+                }
                 // atomic coordinates
                 Vector3D fractCoords = atom.getCoordinatesFractional();
 
@@ -213,6 +268,7 @@
         }
         catch (OutOfRangeException e) {
             // A failed lookup ends the calculation with a ComputeException before the native call.
+            // Lookups happen only when anomalous terms are used.
             e.printStackTrace();
             throw new ComputeException("Scattering factors lookup failed: " + e.getMessage());
         }
